Seven steps that take their own starting time (`runRandomPick`, `printStatusMessages`, `throwAfterTimeCheck`, `printTimeComparison`, `printCalcWithTimeCheck`, `printStatusAndReturnDate`, `shuffleAndReturnLabel`) then print one of three phrases for a clock that went back, stood still or moved on. They can read the clock again between the two tests, so a backward step at that moment prints the "moved on" phrase. Each of these steps should choose its phrase from one later reading. The rule should live in one place and be checkable with fixed times. Phrases, their order and everything printed afterwards stay as they are.

The seven methods share one shape. Each stores `System.currentTimeMillis()` in `start`, tests whether a fresh reading is lower than `start`, then tests whether another fresh reading equals it, and otherwise prints the third phrase. The intent is a three-way answer about a single moment: the clock is behind, level with, or ahead of where it was.

The trouble is that the present code asks about two moments. The `if` condition reads the clock, and when that test fails the `else if` condition reads it again. The final branch is therefore reached whenever the first reading is not lower and the second is not equal. That is not the same as the clock having moved forward, although the comment in `runRandomPick` says that the last branch is for a later reading.

A concrete case in `printTimeComparison` shows it. Suppose `start` is 1000, the first test reads 1000 and the system time is then set back by a millisecond, so the second test reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "jeopardize generate stitch nucleus", the phrase for a clock that has moved on, while the clock is in fact behind its starting value.

With one later reading that outcome cannot happen. If the single reading is 1000, the phrase is "questionable subsequent sophisticated distinctive"; if it is 999, the phrase is "tower shift quote regardless indicative anticipate". Either answer is true of the reading it rests on. The plain case does not move: with a start of 1000 and a later reading of 1003, both the present tests and the new ones end at "jeopardize generate stitch nucleus".

There is a mirror case. If the first test reads 1001 and the second reads 1000 after a small step back, the present code prints the middle phrase, even though the reading that failed the first test was already ahead. That is less wrong, since the last reading does equal `start`, but it again mixes two observations into one answer.

The smallest repair would be a local `now` in each method, with both conditions comparing against it. It would work, but it leaves seven copies of a rule that is easy to get subtly wrong, and the next method written by imitation could bring the second read back. I prefer to state the comparison once, in `printClockPhrase`, and let each method supply only what differs, its three phrases.

I put the function in the companion object because `runRandomPick` and `printStatusMessages` live there and have no instance to call on, while the instance methods can reach companion members by their simple name. A private method on the class itself would serve only five of the seven callers.

The two times are parameters with defaults, `start` first and `now` second, each defaulting to a clock read. Kotlin evaluates omitted defaults in the order the parameters are declared, so the start is read before the later value, which is what the comparison needs. Swapping those two parameters would quietly turn an ordinary advance into the backward phrase, so the doc comment says that the order matters.

Making the times parameters also answers the other weakness, that no present method lets a caller decide what the clock says. The backward branch can be reached today only by changing the system time at the right instant. With explicit values a test can ask for any of the three outcomes directly. I considered a separate function that only returns the phrase, plus another that prints it, but the whole job is small enough that one function with defaults reads better. It is `internal`, so tests in the module can use it without widening the public surface of the class.

Inside it, a `when` with three arms replaces the chain: `now < start`, `now == start`, and `else`. Since both values are fixed by then, the last arm can only mean `now > start`. Exactly one `println` runs, to standard output as today, and the phrases are passed in the order in which the branches stand now: backward, same, forward. Each text keeps its exact wording, because the wording is the only thing that tells a reader of the output which branch was taken.

What surrounds each check has to hold still. `printStatusMessages` must still print its fixed "frustrate destination" line after the chosen phrase. `throwAfterTimeCheck` must still print before it goes on to throw. `printCalcWithTimeCheck` must still print before it computes its two operands, and `printStatusAndReturnDate` and `shuffleAndReturnLabel` must still do so before they continue. Calling the shared function at the spot where the check stands keeps all of that, and the local `start` in these methods serves only the check, so it can go.

One small shift is worth being honest about. If the clock ticks from 1000 to 1001 between the present two tests, the third phrase is printed, whereas a single reading of 1000 gives the middle one. The choice has always depended on timing at that scale, so no caller can rely on it, and I would rather have an answer that is consistent with one reading. Checks whose starting value is handed back by another call are a different measurement, probably spanning that call's own work, and I leave them out of this change.

Two comments need attention. The explanation in `runRandomPick` describes branches that no longer stand there, so its content belongs on the shared function, including the remark that a system time change is what makes the clock go backward. The doc comment of `printTimeComparison` sends the reader to `runRandomPick` for that explanation and has to point to `printClockPhrase` instead, or it leads nowhere.

A test should capture standard output and call `printClockPhrase` with fixed times: 1000 and 999 for the backward phrase, 1000 and 1000 for the same phrase, 1000 and 1001 for the forward one, each time expecting one line and no more. It should also call `printTimeComparison` and check that the single line printed is one of its three phrases, without saying which. For `printStatusMessages`, two lines with the fixed phrase second is enough to pin the order.

@@ -28,19 +28,11 @@
     companion object {
         @JvmStatic
         fun runRandomPick(args: Array<String>) {
-            // The timestamp is taken once here and then compared with fresh clock reads, so
-            // exactly one of the three lines below is printed.
-            val start = System.currentTimeMillis()
-            // This branch runs only if the wall clock moves backward between the two reads, for
-            // example after a system time change. The middle branch runs when both reads fall in
-            // the same millisecond. Any later reading falls through to the last branch.
-            if (System.currentTimeMillis() < start) {
-                println("crush concrete")
-            } else if (System.currentTimeMillis() == start) {
-                println("diversity applause overstate")
-            } else {
-                println("stiffness incense junior slight")
-            }
+            printClockPhrase(
+                "crush concrete",
+                "diversity applause overstate",
+                "stiffness incense junior slight"
+            )
             // The second literal is one long phrase, so the list starts with five elements, not
             // with one element per word.
             val items = OooOO0O_2.OooOOOO(
@@ -71,15 +63,31 @@
          */
         @JvmStatic
         fun printStatusMessages(args: Array<String>) {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("affiliate contrary symptom integral")
-            } else if (System.currentTimeMillis() == start) {
-                println("hurrah even grave rapture entertainment aspirational bankrupt sandwich contamination snore attorney cater claim")
-            } else {
-                println("locust subtle revive fascinate poll confine dorm decidedly shipbuilding")
+            printClockPhrase(
+                "affiliate contrary symptom integral",
+                "hurrah even grave rapture entertainment aspirational bankrupt sandwich contamination snore attorney cater claim",
+                "locust subtle revive fascinate poll confine dorm decidedly shipbuilding"
+            )
+            println("frustrate destination settlement dysfunction ingenious kit overwhelming shameful rascal")
+        }
+
+        /**
+         * Prints exactly one phrase: [backward] if [now] is before [start], for example after a
+         * system time change, [same] if both fall in the same millisecond, else [forward].
+         * The defaults read the clock in parameter order, so [start] must stay ahead of [now].
+         */
+        internal fun printClockPhrase(
+            backward: String,
+            same: String,
+            forward: String,
+            start: Long = System.currentTimeMillis(),
+            now: Long = System.currentTimeMillis()
+        ) {
+            when {
+                now < start -> println(backward)
+                now == start -> println(same)
+                else -> println(forward)
             }
-            println("frustrate destination settlement dysfunction ingenious kit overwhelming shameful rascal")
         }
     }
 
@@ -115,14 +123,11 @@
      * Exception("Failed"). Callers must catch it, or it propagates.
      */
     fun throwAfterTimeCheck() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("discount ass layout baby plague plough considerable vocational interracial")
-        } else if (System.currentTimeMillis() == start) {
-            println("coordination visa bamboo quote shell testify worldly unlimited erosion endorsement")
-        } else {
-            println("shameful category motel desert")
-        }
+        printClockPhrase(
+            "discount ass layout baby plague plough considerable vocational interracial",
+            "coordination visa bamboo quote shell testify worldly unlimited erosion endorsement",
+            "shameful category motel desert"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -277,28 +282,22 @@
 
     /**
      * Has no effect other than printing exactly one of three lines, chosen by the clock comparison
-     * explained in runRandomPick.
+     * explained in printClockPhrase.
      */
     fun printTimeComparison() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("tower shift quote regardless indicative anticipate")
-        } else if (System.currentTimeMillis() == start) {
-            println("questionable subsequent sophisticated distinctive")
-        } else {
-            println("jeopardize generate stitch nucleus")
-        }
+        printClockPhrase(
+            "tower shift quote regardless indicative anticipate",
+            "questionable subsequent sophisticated distinctive",
+            "jeopardize generate stitch nucleus"
+        )
     }
 
     fun printCalcWithTimeCheck() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("tone elemental smart bleach detached garage notoriously scent")
-        } else if (System.currentTimeMillis() == start) {
-            println("release achieve applaud detective cloudy adversity rival wardrobe recognition")
-        } else {
-            println("impress snobbish boast banquet dilute compensate compression untiring endorsement ice obedience fiscal coherent slap")
-        }
+        printClockPhrase(
+            "tone elemental smart bleach detached garage notoriously scent",
+            "release achieve applaud detective cloudy adversity rival wardrobe recognition",
+            "impress snobbish boast banquet dilute compensate compression untiring endorsement ice obedience fiscal coherent slap"
+        )
         // Both operands come from OooOO0O_2.OooO, with different constant arguments. The combined
         // expression is then passed to OooO00o_2.OooOo00 along with the output stream and a label.
         val first = OooOO0O_2.OooO(165)
@@ -385,14 +384,11 @@
      * ProtocolCodes.logTwiceAndCreateDate. That value is named list but is returned as a Date?.
      */
     fun printStatusAndReturnDate(): Date? {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("electrician wind ideology territory dispensable prompt retailer coach shorten flame psychology widen deliver hinder")
-        } else if (System.currentTimeMillis() == start) {
-            println("freshen geographical bride prospective mask deficient concert guarantee")
-        } else {
-            println("shot refrain refrain bump conservative peril sharply mournful abundance metropolitan")
-        }
+        printClockPhrase(
+            "electrician wind ideology territory dispensable prompt retailer coach shorten flame psychology widen deliver hinder",
+            "freshen geographical bride prospective mask deficient concert guarantee",
+            "shot refrain refrain bump conservative peril sharply mournful abundance metropolitan"
+        )
         val out = System.out
         // first is whatever printAndNextRandom returns for the argument 133.
         val first = RandomLogHelper.printAndNextRandom(133, out, "wonder orbit rapidity monk optical violent mount cloudy warrant intimate")
@@ -415,14 +411,11 @@
      * two-word list and the expression.
      */
     fun shuffleAndReturnLabel(): String? {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("parachute flame locality")
-        } else if (System.currentTimeMillis() == start) {
-            println("prompt fossil thermal fascinate uninformed intensely hitherto ware response indicative formula romantic arc manuscript stalk")
-        } else {
-            println("forecast code flannel stimulus vow resign slide whitewash exploration audience tempt badge upgrade")
-        }
+        printClockPhrase(
+            "parachute flame locality",
+            "prompt fossil thermal fascinate uninformed intensely hitherto ware response indicative formula romantic arc manuscript stalk",
+            "forecast code flannel stimulus vow resign slide whitewash exploration audience tempt badge upgrade"
+        )
         val choice = LogTimeHelper.buildPair("wedge", "modification")
         // A separate Random instance is used here, then another new one for the pick below, so the
         // two random steps are not tied to one seed.
